The service tests check that a failed call made after a successful one on the same `HTTPWebService` returns false, drops the stale reply and reports the connection error. Nothing checks the opposite direction. A working call made after a failed one must clear the failure flag and the earlier error text, and the happy-path test never checks that the error text is empty. A regression there would let callers see "Connection failed!" after a call that worked. The tests should cover recovery from a failure. The trick for getting a port with no listener should also be written once instead of inline.

The second test reserves an ephemeral port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing the socket in a try-with-resources block. It then points the form at `"http://127.0.0.1:" + port`. Only the delete call goes there. The comment above it states what the test protects: a failed call on the same instance must not read the earlier reply. The assertions pin four things: `delete()` is false, `getResult()` is empty, `getSuccessInConnection()` is false, and the message is exactly "Casting failed! The value isn't boolean.\nConnection failed!".

This shows that the service carries state between calls, namely the result, the success flag and the error message, and that each call must reset that state. The tests check the reset in one direction only, from success to failure. They never check from failure to success. If the service stopped clearing its message or its flag at the start of a call, a good `post()` after a bad one would still return true. Its `getMsgError()` would keep "Connection failed!", and `getSuccessInConnection()` might stay false. No assertion would notice. The happy-path test has a related gap: it ends by checking `getSuccessInConnection()` but never checks that the error message is empty after a run of calls that all succeeded.

I want to close both gaps without loosening anything that exists. In the first test I add `assertEquals("", webservice.getMsgError())` after the final `getSuccessInConnection()` check. Since the failure test compares against an exact string with no leading noise, the message most likely starts empty and only errors append to it, so "" is the right value for an instance that never failed.

Next I add a test that starts at a dead address, posts and expects false. It checks that the flag is false and that the message is not empty. I avoid pinning the exact text after a failed post, because only the delete path's text is known from the existing assertions. Then the test moves the action to `this.server.getURL()`, posts again, and expects true, a true success flag and an empty message. It removes the `dataContent` field before calling `getQuantity()`, as the first test does before its queries, which probably means fields act as filters on reads. It expects a count of 1 and checks the flag and the message again, so a read after recovery is covered as well as a write.

The count of 1 assumes the `StubServer` rule gives each test a fresh store. The first test expects exactly 2 after two posts, which would not hold if stores were shared, so this is probably the case. A count of 1 also shows that the failed post did not reach the stub in any way.

The new test needs the same dead-port address, so I move the reservation into a private static helper. It returns the URL from inside the try block and declares `throws Exception`, which matches the existing test signature and needs no new import. The second test then calls `form.setAction(unreachableURL())`, and the local `port` variable goes away. The address it builds is the same string as before, so that test's behaviour does not change. It only gets shorter. I considered keeping the inline block and copying it into the new test, but two copies of the port trick would drift. The helper also gives the trick a name that says what the port is for. The small race where another process takes the freed port exists today as well, and the helper neither adds nor removes it.

As an example, take the recovery sequence under a hypothetical implementation that only sets the message on failure and never clears it. The first post gives false with a message ending in "Connection failed!". The second post to the stub gives true, but `getMsgError()` still returns that text, so the new `assertEquals("", ...)` fails. Under a correct implementation, which the failure test's exact-message check suggests is what exists, the second post gives true, the message is "", the flag is true, and `getQuantity()` returns 1.

No production code changes, and nothing a caller sees changes. The tests now pin recovery, the clean state after an all-successful run, and the failure-after-success case that was already covered.

@@ -17,6 +17,13 @@
 public class HTTPWebServiceTest {
 	@Rule
 	public StubServer server = new StubServer();
+
+	private static String unreachableURL() throws Exception {
+		// Bind an ephemeral port and release it so nothing listens there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
 
 	@Test
 	public void postsReadsUpdatesAndDeletesThroughTheService() {
@@ -45,23 +52,40 @@
 		assertTrue(webservice.delete());
 		assertEquals(1, webservice.getQuantity());
 		assertTrue(webservice.getSuccessInConnection());
+		assertEquals("", webservice.getMsgError());
 	}
 
 	@Test
 	public void failedConnectionGivesFalseAndTheCastingAndConnectionErrorsEvenAfterASuccess() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		Form form = new Form("messages", this.server.getURL(), "POST");
 		HTTPWebService webservice = new HTTPWebService(form);
 		form.addField(new InputField("dataContent", "first"));
 		assertTrue(webservice.post());
 		// A failed call on the same instance must not read the earlier reply.
-		form.setAction("http://127.0.0.1:" + port);
+		form.setAction(unreachableURL());
 		assertFalse(webservice.delete());
 		assertEquals("", webservice.getResult());
 		assertFalse(webservice.getSuccessInConnection());
 		assertEquals("Casting failed! The value isn't boolean.\nConnection failed!", webservice.getMsgError());
 	}
+
+	@Test
+	public void successAfterAFailedConnectionClearsTheErrorAndTheFailureFlag() throws Exception {
+		Form form = new Form("messages", unreachableURL(), "POST");
+		HTTPWebService webservice = new HTTPWebService(form);
+		form.addField(new InputField("dataContent", "first"));
+		assertFalse(webservice.post());
+		assertFalse(webservice.getSuccessInConnection());
+		assertFalse(webservice.getMsgError().isEmpty());
+		// A later good call on the same instance must not keep the earlier error.
+		form.setAction(this.server.getURL());
+		assertTrue(webservice.post());
+		assertTrue(webservice.getSuccessInConnection());
+		assertEquals("", webservice.getMsgError());
+
+		form.removeFieldByName("dataContent");
+		assertEquals(1, webservice.getQuantity());
+		assertTrue(webservice.getSuccessInConnection());
+		assertEquals("", webservice.getMsgError());
+	}
 }
